If the activity is recreated after a video has been recorded or picked, for example when the system reclaims the process while the user is elsewhere, the chosen video is lost. On return the screen opens the camera, gallery or source dialog again as if nothing had been chosen. A source picked in that dialog is forgotten the same way. The chosen video and source should survive recreation. A recreated screen should play the chosen video again and keep it as the item's content, rather than asking the user to record or pick it a second time.

Today `onSaveInstanceState` only forwards the bundle to the video picker, which keeps the path the camera records to. The activity saves nothing of its own. `mediaPath` is set only inside the `onVideoPicked` callback. `mediaId` comes from the "ID" extra or from the selection dialog. Both start out empty on every new instance, apart from what the extra supplies.

At the end of `onCreate` the decision is simple: `document == null` leads to `onEditClicked()`, anything else to `showTransition(true)` and `startPlayback()`. When a new item is being created there is no document. So a recreated screen always falls into the picking path, even though the user already has a video.

Take a launch with "camera" as the id and a recorded file at `/storage/emulated/0/DCIM/clip.mp4`. Suppose the activity is then recreated. Under the present lines `mediaPath` is null again and `mediaId` is "camera" from the extra. `onEditClicked()` calls `videoPicker.checkStoragePermission()`, which starts the recording flow over. With the new lines the saved path is read back and `document == null && mediaPath == null` is false. The new `else if (document == null)` branch shows the transition and calls `startPlayback()`. That loads the local path with the second argument true, because there is no document, and then stores the path again.

The same case with no id, which happens when the create menu launches with a null source, shows the dialog problem. The user picks "gallery", so `mediaId` becomes "gallery". After recreation the intent still carries no id, so the dialog reappears. Saving `mediaId` and restoring it when the saved value is not null keeps the choice. Restoration happens right after `readIntentExtras()` and before the picker is built. That ordering matters, because the existing block that sets `cameraOnly` and `galleryOnly` from `mediaId` runs after the picker's construction, so the restored lock reaches the picker without further changes.

I restore into the existing fields rather than adding a separate restored-path variable. Everything downstream already reads `mediaPath` and `mediaId`: `startPlayback`, the cancellation check in `onActivityResult`, and `onEditClicked`. I also do not change `startPlayback` itself. It already prefers the document caption and falls back to `mediaPath`, so a restored path behaves exactly like a freshly picked one. The keys are private constants in the activity. They only live in the instance bundle and never reach a server.

The callback currently builds a JSON object with "content" and passes it to `applyJsonContent`. I want the restored path stored the same way, because the editor's pending content probably does not survive recreation by itself, and I cannot rule that out from this class. Rather than copy the try/catch, I move it into a small private helper and call it from both places. The callback's order stays as it is: set the path, start playback, then store it. The restored branch uses the same order.

A blank saved path is ignored, matching the `isBlank` check in the callback, so an empty string never counts as a chosen video. A null saved `mediaId` does not overwrite the value from the extra. On a fresh start the bundle is null and restoration returns at once, so the first launch behaves exactly as now. When a document exists, a restored `mediaPath` changes nothing visible: the branch for a present document is unchanged and `startPlayback` uses the caption. Offline, the restored branch still calls `startPlayback`, which loads nothing without a connection, just as after a live pick.

There is a side effect in `onActivityResult`. With a restored path, a cancelled later pick no longer finishes the activity, because `mediaPath == null` is false. That is the intended behaviour, since the user still has a video. A pending result arriving after recreation still goes through `videoPicker.onActivityResult`, which the picker handles with its own restored state, and a successful pick replaces the path through the callback as before.

Two comments need mending. The header says the activity starts picking when there is no item, which now also requires no saved path. The `mediaPath` javadoc should say that the path survives recreation. The note in `onSaveInstanceState` describes only the picker's state, so I add a line next to the new puts.

A test should recreate the activity with a saved bundle holding a path and no document. It should check that no picker or dialog starts, that `startPlayback` loads that path, and that the content is applied once more. Another case should check that a saved "gallery" with a null extra sets `galleryOnly` and skips the dialog. A third should check that a null bundle leaves `mediaId` exactly as the extra set it.

@@ -2,7 +2,8 @@
  * Plays one video, either the item's caption or a file recorded or picked through VideoFileTask,
  * and hands its views to the player through the ScreenViews getters. onCreate sizes the containers
  * to the screen, builds the picker with a callback and locks it to the camera or the gallery from
- * the "ID" extra. It then either starts picking (no item) or starts playback. Results under codes
+ * the "ID" extra, after reading back any path and source saved before a recreation. It then either
+ * starts picking (no item and no saved path) or starts playback. Results under codes
  * 2002 and 2003 go to the picker, whose onVideoPicked callback sets mediaPath, restarts playback
  * and stores the path through applyJsonContent. startPlayback replaces any existing
  * EmbeddedVideoController, and the lifecycle methods pause, resume, set up again and release
@@ -55,9 +56,14 @@
 
     /**
      * Local path from the picker. It plays only when there is no item, because startPlayback
-     * prefers the item's caption.
+     * prefers the item's caption. It is saved with the instance state, so a recreated activity
+     * plays it again instead of asking for a new pick.
      */
     public String mediaPath;
+
+    // Keys under which the picked path and the chosen source survive the activity being recreated.
+    private static final String STATE_MEDIA_PATH = "STATE_MEDIA_PATH";
+    private static final String STATE_MEDIA_ID = "STATE_MEDIA_ID";
     public View detailLayout;
 
     public View mediaContainer;
@@ -114,6 +120,8 @@
         super.onCreate(savedInstanceState);
 
         readIntentExtras();
+
+        restoreSelection(savedInstanceState);
 
         initViews(savedInstanceState);
 
@@ -164,16 +172,7 @@
 
                     startPlayback();
 
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("content", mediaPath);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    applyJsonContent(jsonObject);
+                    storeMediaPath();
                 }
             }
 
@@ -193,8 +192,15 @@
             videoPicker.galleryOnly = true;
         }
 
-        if (document == null) {
+        if (document == null && mediaPath == null) {
             onEditClicked();
+
+        } else if (document == null) {
+            // A path restored from the saved state is played and stored again, the same way a
+            // fresh pick is, instead of sending the user back to the picker.
+            showTransition(true);
+            startPlayback();
+            storeMediaPath();
 
         } else {
             showTransition(true);
@@ -207,6 +213,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the path that the camera records to, which the video picker restores when recreated.
         videoPicker.onSaveInstanceState(outState);
+        // Keeps the picked path and the chosen source, which restoreSelection reads back when recreated.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_MEDIA_ID, mediaId);
     }
 
     @Override
@@ -220,6 +229,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads back the path and source saved by onSaveInstanceState. A blank saved path is ignored,
+     * and a saved source replaces the one from the "ID" extra only when it is not null.
+     *
+     * @param savedInstanceState Bundle: the saved state, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (!StringUtils.isBlank(savedPath)) {
+            mediaPath = savedPath;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_MEDIA_ID);
+        if (savedId != null) {
+            mediaId = savedId;
+        }
+    }
+
+    /**
+     * Stores mediaPath as the item's content through applyJsonContent.
+     */
+    private void storeMediaPath() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("content", mediaPath);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        applyJsonContent(jsonObject);
     }
 
     @Override
